The animated and simple list helpers each carry their own copy of the same list setup: the transparent spacer header and the installation of the scroll and touch listeners. Inside the animated helper, showing and hiding repeat the same animation assembly and differ only in where the views end up. Any tweak to the spacer, the duration or the animated property has to be made twice, and a missed copy makes the two sides drift apart. Each of these should be written once. Spacer, listeners, slide distances, timing and interruption behaviour must stay exactly as they are for callers.

There are two pairs of copies here. Both `attach` methods build a `View` from the list's context, give it `AbsListView.LayoutParams` of `MATCH_PARENT` by `headerHeight`, paint it with `#00000000`, add it as a header, and then set the scroll and touch listeners. The only difference is the local variable name, `headerView` in one and `headerDummy` in the other. Even the explanatory comments sit on one copy only, so someone reading the animated side gets no hint of why an invisible view goes into the list.

The second pair is in `show()` and `hide()`. Each creates an `AnimatorSet`, collects one `ObjectAnimator` on `translationY` per non-null view, sets 300 ms, plays them together and starts. The start value is the current `getTranslationY()` in both cases. What differs is the end value: 0 for showing, and `-headerView.getHeight()` or `footerView.getHeight()` for hiding. The two directions have to match in duration and property for an interrupted slide to reverse cleanly, and today that match depends on two blocks being maintained in step.

For the setup, a private static method on the outer class is the natural home, since both nested helpers are static classes and can call it directly. It takes the list, the spacer height and the two listeners. I name it `installOnList` because it does more than add the header, and I carry the existing comments over so that they now explain the setup for both helpers. The order stays the same: header first, then the scroll listener, then the touch listener.

I considered a common superclass for the two helpers instead. It would give the setup a place too, but it would have to supply the listeners through abstract methods or fields, and each helper's listeners are instance fields initialised in the helper itself. Passing them as arguments at attach time avoids any question of initialisation order, because by then the helper object is fully constructed. A plain method with four parameters is the smaller step and leaves the fields where they are.

For the animations, I want one method that builds the set for either direction. Taking two target floats looks tidy at first, but `hide()` would then have to call `getHeight()` on both views before the null checks, and `attachAnimated` allows either view to be null. So the builder takes a `hidden` flag and works out each target inside the guard for that view. A tiny `slideTo` keeps the `ObjectAnimator.ofFloat` call with its property name in a single place.

The builder returns the set without starting it. If it started the set itself, `showAnimator` would be assigned only after `start()`, whereas now the field is assigned first. I see no listener on these animators that would notice, but `isRunning()` checks on those fields decide whether a call is ignored or cancels the other direction, so I prefer not to shift that moment at all. `show()` and `hide()` therefore assign the field and then call `start()`, just as they do today.

Take a top view 100 pixels high and a bottom view 60 pixels high, both resting at translation 0. Under the present lines `hide()` animates the top from 0 to -100 and the bottom from 0 to 60 over 300 ms. With the builder, `hidden` is true, so the conditional gives `-headerView.getHeight()`, which is -100, and `footerView.getHeight()`, which is 60, with the same start values and the same duration. The integer heights were widened to float by the varargs call before; now the widening happens at the `slideTo` parameter, with the same result.

Now suppose that hide is interrupted when the top has reached -40 and the bottom 24. Today `show()` builds animators from -40 to 0 and from 24 to 0. The builder reads `getTranslationY()` at the moment it is called, which is still after the guards at the top of `show()`, so it produces the same two ranges. Had I cached the start positions, or built both sets once up front, the reversal would jump, so the set has to be rebuilt on every call.

The null cases carry over unchanged. With a null top view only the bottom animator joins the list, and with both null the list is empty and the set that starts has nothing in it, as now. A view that has not been laid out has height 0, so hiding it goes from its current translation to 0. I keep `setDuration` ahead of `playTogether` as well, to leave the order of calls on the set alone.

On the setup side, the news and question list fragments attach the simple helper with a height of 20. They get one transparent header 20 pixels high, followed by the two listeners, before and after. Attaching twice still adds a second spacer and replaces the listeners, because the shared method is as unconditional as the two blocks it stands in for. No public signature or interface changes, so nothing in those fragments has to follow.

I leave the touch handling out of this. The setup and the animation assembly are duplicates in the strict sense, where one body serves both sides with no change in result. The touch listeners probably resemble each other too, but their thresholds and the meaning they give to a direction would need a closer comparison before any sharing, and mixing that in would make this harder to verify.

Tests should pin the results rather than the new private methods. After either attach call, the list should have one more header than before, with the requested height, and the scroll and touch listeners should be set. For the animated helper, hiding should end at minus the top view's height and plus the bottom view's height, showing should end at 0 for both, and showing in the middle of a hide should start from the current translation. A run with one view null covers the guard that decided the shape of the builder.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * List setup shared by both helpers: adds the spacer header, then installs the listeners.
+     */
+    private static void installOnList(ListView list, int headerHeight,
+            AbsListView.OnScrollListener scrollListener, View.OnTouchListener touchListener) {
+        // Transparent spacer at list position 0, so the first real row starts headerHeight
+        // pixels down.
+        View spacer = new View(list.getContext());
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headerHeight);
+        spacer.setLayoutParams(params);
+        spacer.setBackgroundColor(Color.parseColor("#00000000"));
+        list.addHeaderView(spacer);
+        // These setters replace whatever scroll and touch listeners the list had.
+        list.setOnScrollListener(scrollListener);
+        list.setOnTouchListener(touchListener);
+    }
+
+    /**
      * Receives the simple helper's decisions: onShow after a drag upward past the threshold,
      * onHide after a drag downward.
      */
@@ -72,16 +89,7 @@
 
             this.callback = callback;
 
-            // Transparent spacer at list position 0, so the first real row starts headerHeight
-            // pixels down.
-            View headerView = new View(list.getContext());
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headerHeight);
-            headerView.setLayoutParams(params);
-            headerView.setBackgroundColor(Color.parseColor("#00000000"));
-            list.addHeaderView(headerView);
-            // These setters replace whatever scroll and touch listeners the list had.
-            list.setOnScrollListener(scrollListener);
-            list.setOnTouchListener(touchListener);
+            installOnList(list, headerHeight, scrollListener, touchListener);
         }
 
 
@@ -214,13 +222,7 @@
 
             this.footerView = bottom;
 
-            View headerDummy = new View(list.getContext());
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headerHeight);
-            headerDummy.setLayoutParams(params);
-            headerDummy.setBackgroundColor(Color.parseColor("#00000000"));
-            list.addHeaderView(headerDummy);
-            list.setOnScrollListener(scrollListener);
-            list.setOnTouchListener(touchListener);
+            installOnList(list, headerHeight, scrollListener, touchListener);
         }
 
 
@@ -231,6 +233,28 @@
          */
         AnimatorSet showAnimator;
         AnimatorSet hideAnimator;
+
+        /**
+         * Builds, without starting it, the slide of both views from their current translationY to
+         * the hidden position (top up, bottom down, each by its own height) or back to 0.
+         */
+        private AnimatorSet buildSlide(boolean hidden) {
+            AnimatorSet slide = new AnimatorSet();
+            List<Animator> animators = new ArrayList<Animator>();
+
+            if (headerView != null)
+                animators.add(slideTo(headerView, hidden ? -headerView.getHeight() : 0));
+            if (footerView != null)
+                animators.add(slideTo(footerView, hidden ? footerView.getHeight() : 0));
+
+            slide.setDuration(300);
+            slide.playTogether(animators);
+            return slide;
+        }
+
+        private Animator slideTo(View view, float target) {
+            return ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), target);
+        }
 
         /**
          * Cancels a running hide and ignores repeat calls while a show is running. Animating from
@@ -245,16 +269,7 @@
             if (showAnimator != null && showAnimator.isRunning())
                 return;
 
-            showAnimator = new AnimatorSet();
-            List<Animator> animators = new ArrayList<Animator>();
-
-            if (headerView != null)
-                animators.add(ObjectAnimator.ofFloat(headerView, "translationY", headerView.getTranslationY(), 0));
-            if (footerView != null)
-                animators.add(ObjectAnimator.ofFloat(footerView, "translationY", footerView.getTranslationY(), 0));
-
-            showAnimator.setDuration(300);
-            showAnimator.playTogether(animators);
+            showAnimator = buildSlide(false);
             showAnimator.start();
         }
 
@@ -271,16 +286,7 @@
                 return;
 
 
-            hideAnimator = new AnimatorSet();
-            List<Animator> animators = new ArrayList<Animator>();
-
-            if (headerView != null)
-                animators.add(ObjectAnimator.ofFloat(headerView, "translationY", headerView.getTranslationY(), -headerView.getHeight()));
-            if (footerView != null)
-                animators.add(ObjectAnimator.ofFloat(footerView, "translationY", footerView.getTranslationY(), footerView.getHeight()));
-
-            hideAnimator.setDuration(300);
-            hideAnimator.playTogether(animators);
+            hideAnimator = buildSlide(true);
             hideAnimator.start();
         }
 
